An application environment stores everything needed to reach it: host, port, whether the protocol is secure, virtual directory, program package and program extension. Yet nothing turns those pieces into an address. Any code that needs the environment's URL must glue the fields together itself, and each place must decide on its own about slashes, default ports and empty values. The environment should be able to give its own base URL, and the URL of a named program inside it, in one consistent form. Stored values and existing getters and setters must not change.

The class is a plain holder. Each field has a getter and a setter, every setter clears sdtIsNull, and initialize empties the six string fields and sets sdtIsNull back to 1. The header comment says as much: only getters, setters and initialize, with no conversion of its own. The fields that describe where the environment lives are all here: Host, Port, Secureprotocol, Virtualdirectory, Programpackage and Programextension. Nothing combines them. So the one thing an environment record exists to describe, its address, has to be rebuilt by every piece of code that wants it.

Rebuilding it by hand is error-prone in several small ways that the stored values invite. Virtualdirectory is a free string, so it may come in as "MyApp", "/MyApp", "MyApp/" or even with backslashes. The Port setter stores whatever it is given, and its own comment notes there is no range check, so 0 or a negative number can sit there. Secureprotocol decides between http and https, and 80 or 443 should then be left out of the address. Every hand-written concatenation has to get all of that right in the same way. Putting it on the environment itself gives one answer.

I add two public methods. buildBaseUrl composes scheme, host, optional port and normalised virtual directory, and always ends with a slash. buildProgramUrl takes a program name and appends package, name and extension to that base. I deliberately do not use the getgxTv_SdtApplicationEnvironmentSDT_ prefix for them. All real properties follow that pattern, and the base type probably finds or maps properties by those names. A computed value named like a property could then leak into whatever the base type does with properties, and it has no setter to match. Plain names keep the new methods outside that convention, so nothing stored or exchanged changes.

For the base URL the rules are these. The host is trimmed. If it is null or empty after trimming, the method returns an empty string, because no meaningful address exists without a host. The string fields start as null until initialize runs, and initialize itself sets Host to "", so both cases have to land here rather than produce "http:///". The scheme is "https://" when Secureprotocol is true and "http://" otherwise. The port is appended as ":" plus the number only when it is greater than 0 and differs from the default port of the chosen protocol. Then comes a slash. If the normalised virtual directory is not empty, it follows with a trailing slash.

Normalising the virtual directory means trimming it, turning backslashes into forward slashes, and stripping every leading and trailing slash. I walk the string from both ends instead of using a regular expression, which keeps it cheap and obvious. A directory made only of slashes, such as "/", ends up empty, so the base URL is just scheme, host and port with one slash. Slashes inside the directory, as in "apps/MyApp", stay as they are, so nested directories work.

The default ports go in two private constants next to the fields, 80 for plain and 443 for secure. A small private method picks the right one from Secureprotocol. That keeps the comparison in buildBaseUrl readable and keeps the numbers in one place. I considered leaving the port in the URL whenever it is set. But an address like "https://localhost:443/" is valid yet not what people write or expect, and leaving out the default port is the usual form.

For the program URL, the method first builds the base URL. If that is empty, it returns it as is, since a program cannot be placed on an environment with no host. If the program name is null or blank, it also returns the base URL unchanged. Asking for no program is read as asking for the environment's root. Otherwise the trimmed Programpackage comes next when it is not empty, followed by a dot unless the package already ends with one. Then comes the trimmed program name. Then the trimmed Programextension, with a dot in front unless the extension already starts with one. Accepting both "com.sample" and "com.sample.", and both "aspx" and ".aspx", matters because the setters take these strings as given. One caller already maps a package value of "null" to "" before storing it, so empty packages are a normal case and must simply add nothing.

A short example shows the change. Take Host "localhost", Port 8080, Secureprotocol false and Virtualdirectory "/MyApp/". Today there is no method to call, and a naive concatenation of "http://" + host + ":" + port + "/" + directory gives "http://localhost:8080//MyApp/". With the new method, buildBaseUrl returns "http://localhost:8080/MyApp/". Now set Programpackage to "com.sample" and Programextension to "". Then buildProgramUrl("home") returns "http://localhost:8080/MyApp/com.sample.home".

A second example covers the port rules. Take Host "localhost", Port 443, Secureprotocol true and Virtualdirectory "". buildBaseUrl returns "https://localhost/", because 443 is the secure default. With the same values but Secureprotocol false, it returns "http://localhost:443/", because 443 is not the plain default. With Port 0, as it stays when nobody sets it, the port is left out either way. A negative port is treated the same as 0 rather than written as "localhost:-1".

The new methods only read fields. They never touch sdtIsNull, so calling them neither marks the object as holding data nor clears it. The existing getters and setters keep their exact bodies. Whatever callers get today from getgxTv_SdtApplicationEnvironmentSDT_Port, getgxTv_SdtApplicationEnvironmentSDT_Host and the rest stays the same. initialize also stays as it is. It still leaves Id, Port, Secureprotocol and Order alone. After initialize the host is "", so buildBaseUrl returns "" no matter what Port and Secureprotocol still hold. That is the right answer for an emptied record.

Some comments have to follow the new behaviour. The header comment says the class has only getters, setters and initialize, which will no longer be true. I rewrite that sentence to mention that it can compose the base URL and a program URL, while keeping the statement that it has no XML, JSON or struct conversion. The comment in the Port setter stays true: values are still stored unchecked. I add one line saying that composed URLs leave out a port of 0 or below and the protocol's default port, so a reader of the setter knows where the unchecked value ends up.

I place each helper next to the field it serves. The default-port helper goes after the Secureprotocol setter. The virtual-directory normaliser, with a small null-safe trim helper, goes after the Virtualdirectory setter. buildProgramUrl goes after the Programextension setter, and buildBaseUrl after the Order setter, just before initialize. Only StringBuilder and String methods from the standard library are used, so no import is needed.

Tests should pin down the following. An empty or null host gives "" for both methods. Port 0, negative ports, 80 on plain and 443 on secure are all omitted, while 443 on plain and 8080 on either are kept. Virtual directories "/", "MyApp", "/MyApp/", "\MyApp\" and "apps/MyApp/" normalise to nothing, "MyApp", "MyApp", "MyApp" and "apps/MyApp". Packages with and without a trailing dot, and extensions with and without a leading dot, give the same result. A blank program name returns the base URL. Calling either method leaves sdtIsNull as it was.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for an environment's values: id, GUID, name, host, port, a secure-protocol flag,
- * virtual directory, program package and extension, and an order number. It has only getters,
- * setters and initialize, with no XML, JSON or struct conversion of its own. Every setter clears
- * sdtIsNull, and initialize sets it back to 1 after emptying the string fields.
+ * virtual directory, program package and extension, and an order number. Besides getters,
+ * setters and initialize it can compose the environment's base URL and the URL of a program in
+ * it; it has no XML, JSON or struct conversion of its own. Every setter clears sdtIsNull, and
+ * initialize sets it back to 1 after emptying the string fields.
  */
 package genexus.security.api;
 
@@ -87,6 +88,7 @@
 		sdtIsNull = 0;
 		// The value is stored as given; no range check is made here, so negative or out-of-range
 		// ports are accepted.
+		// Composed URLs leave out a port of 0 or below and the protocol's default port.
 		gxTv_SdtApplicationEnvironmentSDT_Port = value;
 	}
 
@@ -101,6 +103,14 @@
 		gxTv_SdtApplicationEnvironmentSDT_Secureprotocol = value;
 	}
 
+	/**
+	 * The port that composed URLs leave out for the current protocol.
+	 */
+	private int defaultPort( )
+	{
+		return gxTv_SdtApplicationEnvironmentSDT_Secureprotocol ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT ;
+	}
+
 	public String getgxTv_SdtApplicationEnvironmentSDT_Virtualdirectory( )
 	{
 		return gxTv_SdtApplicationEnvironmentSDT_Virtualdirectory ;
@@ -112,6 +122,31 @@
 		gxTv_SdtApplicationEnvironmentSDT_Virtualdirectory = value;
 	}
 
+	private static String trimmed( String value )
+	{
+		return (value == null) ? "" : value.trim() ;
+	}
+
+	/**
+	 * The virtual directory with backslashes turned into slashes and no leading or trailing
+	 * slash; empty when none is set.
+	 */
+	private String normalizedVirtualDirectory( )
+	{
+		String dir = trimmed( gxTv_SdtApplicationEnvironmentSDT_Virtualdirectory ).replace('\\', '/');
+		int start = 0;
+		int end = dir.length();
+		while ( start < end && dir.charAt(start) == '/' )
+		{
+			start++;
+		}
+		while ( end > start && dir.charAt(end - 1) == '/' )
+		{
+			end--;
+		}
+		return dir.substring(start, end) ;
+	}
+
 	public String getgxTv_SdtApplicationEnvironmentSDT_Programpackage( )
 	{
 		return gxTv_SdtApplicationEnvironmentSDT_Programpackage ;
@@ -134,6 +169,42 @@
 		gxTv_SdtApplicationEnvironmentSDT_Programextension = value;
 	}
 
+	/**
+	 * The URL of a program in this environment: the base URL, then the program package (with a
+	 * dot), the program name and the program extension (with a dot). Returns the base URL when
+	 * the program name is blank, and "" when the environment has no host.
+	 */
+	public String buildProgramUrl( String programName )
+	{
+		String baseUrl = buildBaseUrl( );
+		String name = trimmed( programName );
+		if ( baseUrl.length() == 0 || name.length() == 0 )
+		{
+			return baseUrl ;
+		}
+		StringBuilder url = new StringBuilder(baseUrl);
+		String pkg = trimmed( gxTv_SdtApplicationEnvironmentSDT_Programpackage );
+		if ( pkg.length() > 0 )
+		{
+			url.append(pkg);
+			if ( !pkg.endsWith(".") )
+			{
+				url.append('.');
+			}
+		}
+		url.append(name);
+		String ext = trimmed( gxTv_SdtApplicationEnvironmentSDT_Programextension );
+		if ( ext.length() > 0 )
+		{
+			if ( !ext.startsWith(".") )
+			{
+				url.append('.');
+			}
+			url.append(ext);
+		}
+		return url.toString() ;
+	}
+
 	public int getgxTv_SdtApplicationEnvironmentSDT_Order( )
 	{
 		return gxTv_SdtApplicationEnvironmentSDT_Order ;
@@ -143,6 +214,34 @@
 	{
 		sdtIsNull = 0;
 		gxTv_SdtApplicationEnvironmentSDT_Order = value;
+	}
+
+	/**
+	 * The base URL of this environment, ending with a slash: scheme from Secureprotocol, host,
+	 * port unless it is 0 or below or the protocol's default, and the virtual directory.
+	 * Returns "" when no host is set.
+	 */
+	public String buildBaseUrl( )
+	{
+		String host = trimmed( gxTv_SdtApplicationEnvironmentSDT_Host );
+		if ( host.length() == 0 )
+		{
+			return "" ;
+		}
+		StringBuilder url = new StringBuilder(gxTv_SdtApplicationEnvironmentSDT_Secureprotocol ? "https://" : "http://");
+		url.append(host);
+		int port = gxTv_SdtApplicationEnvironmentSDT_Port;
+		if ( port > 0 && port != defaultPort( ) )
+		{
+			url.append(':').append(port);
+		}
+		url.append('/');
+		String dir = normalizedVirtualDirectory( );
+		if ( dir.length() > 0 )
+		{
+			url.append(dir).append('/');
+		}
+		return url.toString() ;
 	}
 
 	/**
@@ -177,4 +276,9 @@
 	protected String gxTv_SdtApplicationEnvironmentSDT_Programpackage ;
 	protected String gxTv_SdtApplicationEnvironmentSDT_Programextension ;
 	protected int gxTv_SdtApplicationEnvironmentSDT_Order ;
+	/**
+	 * Ports that composed URLs leave out for the plain and the secure protocol.
+	 */
+	private static final int HTTP_DEFAULT_PORT = 80 ;
+	private static final int HTTPS_DEFAULT_PORT = 443 ;
 }
